When the settings page gets a code-5 event back from one of its sub pages, it picks the interstitial key by comparing the fun type with the FAQ string by reference. So a FAQ type that is equal in content but is a different string object gets the about-page ad instead. This happens, for example, when the type is built at run time.

The rest of the return handling is also hard to follow and to test. The first-or-repeat bookkeeping for ads and for back events is written out twice, and the ad keys and type strings are scattered literals. The FAQ type should be recognised by its content, and each piece of the return flow should be small enough to test.

The page listens for code-5 events. When the data is a non-empty string starting with "SUB", it chooses an interstitial key. It then decides whether this is the first request for that key, remembers the fun type in pendingFunType, and shows the interstitial. Both the close and the error callbacks reload the native ad. On every resume after the first, pendingFunType is turned into a back event. The "SUB_FUN_TYPE_" part is stripped off the type, and the event goes to backSetFirst the first time a type is seen and to backSet after that.

The defect is in the key choice. The check `funType == "SUB_FUN_TYPE_SET_FAQ"` compares references, not contents. It holds only when the poster hands over the very same interned literal. If the string is assembled at run time, the comparison is false. That covers concatenating "SUB_FUN_TYPE_" with a suffix from a variable, reading it out of an intent extra, or building it with a StringBuilder. The FAQ return then gets "sp_about_back_set_int".

The existing comment reads "The FAQ key is used only when this comparison holds". That is literally true, but it hides the problem. Whether today's posters use literals still has to be checked, and they probably do. Either way, the selection should not depend on how the caller produced the string.

Take an example. Suppose the data is the literal "SUB_FUN_TYPE_SET_FAQ". Today the key is "sp_faq_back_set_int", and after the fix it is the same. Now suppose the data is "SUB_FUN_TYPE_" + suffix, where suffix is a variable holding "SET_FAQ". Today the reference check fails, so the key is "sp_about_back_set_int". The first-show entry is also recorded under the about key, which skews the first-or-repeat flag for the real about page later. After the fix the key is "sp_faq_back_set_int" and the first-show entry lands under the FAQ key. The back event is unaffected in both cases, because that path already works on content through replace: the parameter is "SET_FAQ", logged to backSetFirst on first sight.

The second weakness is structural, not a wrong result. The first-time logic appears twice, with the same odd shape: `map.isEmpty() || map.get(key)==null`, then a put of false. The isEmpty check is redundant, since get returns null on an empty map anyway. The value is only there to mark presence. Because nothing ever stores null in these maps, the combined check is exactly "the key is not present". I want one private helper that takes the map and the key, returns true and records the key when the key is absent, and returns false otherwise. adShownMap and eventSentMap keep their names, types and public static visibility, because a test clears them directly. They also still hold false as the stored value, so anything that inspects them sees the same contents as before.

I also want the string values pulled into named constants in one place. That covers the "SUB" prefix, the "SUB_FUN_TYPE_" part stripped for analytics, the FAQ type, the two interstitial keys, the native placement "sp_setting_native", and "MAIN_FUN_TYPE_SET", which onBackPressed posts. The values stay byte for byte the same. The ad keys are placement identifiers the ad backend relies on, and the analytics parameter must not change. The constants only give each string one home, so the FAQ type can be compared with equals against a named value.

The event handler then shrinks to its job: check the code, check that the type is a sub type, and hand off to a return-from-sub-page method. That method asks a static helper for the ad key, marks the first show, stores pendingFunType, and calls a method that shows the interstitial with the same two reloading callbacks.

The pure pieces become public static helpers: the sub-type test, the key choice and the analytics parameter. The test class lives in a different package, so a unit test can call them without an activity or EventBus. The map helper stays private, because callers have no business recording entries.

I considered a lookup map from fun type to ad key. The file only states one specific type, though. Everything else deliberately falls back to the about key, so a table would hold a single row plus a default. An equals check on a named constant says the same thing more directly. It can grow into a table if more sub pages get their own placement.

I also considered tightening the prefix test from "SUB" to "SUB_FUN_TYPE_". I am leaving it alone. The current comment says the MAIN_ strings simply don't start with "SUB", and any narrowing would silently drop events some poster may rely on. The sub-type helper keeps exactly `!TextUtils.isEmpty(funType) && funType.startsWith("SUB")`.

In onResume the outer structure stays. The first resume sets firstResume to false and logs initSetView without touching pendingFunType. Later resumes log repeatSetView, and when pendingFunType is non-empty they log the back event and clear it. The branch between backSetFirst and backSet moves into a small logBackEvent method that uses the shared helper and the parameter helper. One ordering detail changes: the map entry is now recorded just before the analytics call instead of just after. Nothing between the two can observe the difference unless logEvent throws, and in that case recording the type as already seen is the saner outcome anyway.

Several edge cases need checking. A null or empty type never reaches the key choice, because the sub-type test rejects it first, so equals is never called on null. In any case, the constant is the receiver. Two SUB events arriving before a resume still overwrite pendingFunType, so only the last type is logged, as today. A repeat event for the same key still passes false to InterstitialAdLoader. The native ad call keeps passing firstResume. onBackPressed, and therefore the close button, still posts code 5 with "MAIN_FUN_TYPE_SET" before finishing. The class comment gains a short note on how the FAQ type is matched, so it keeps describing the behaviour accurately.

A test should pin down several things. The key choice must return the FAQ key for a freshly built, non-interned string equal to "SUB_FUN_TYPE_SET_FAQ", and the about key for other SUB types. The parameter helper must turn "SUB_FUN_TYPE_SET_FAQ" into "SET_FAQ". The sub-type test must reject null, "", and "MAIN_FUN_TYPE_SET", and accept anything starting with "SUB". Once the maps have been cleared, the first return for a type should record exactly one entry, with value false, in each map.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings page. Six controls open sub pages or a policy link, start a share sheet or an
  * email chooser, or close the page, and a native ad fills AdLayout. When a code-5 event with a
- * "SUB" fun type arrives, it shows an interstitial chosen from that type and reloads the native ad
+ * "SUB" fun type arrives, it shows an interstitial chosen from that type (the FAQ type is matched by
+ * its content, every other SUB type gets the about-page key) and reloads the native ad
  * once the interstitial closes or fails. The type is kept in pendingFunType so the next onResume
  * can log a first or a repeat back event for it. Static maps and flags remember which keys and
  * types were seen for the life of the process.
@@ -38,6 +39,21 @@
     public static boolean firstResume = true;
     // sub page type that was last returned from, reported on the next resume
     public static String pendingFunType;
+
+    // prefix shared by every fun type that a sub page of the settings page posts on return
+    private static final String SUB_FUN_TYPE_PREFIX = "SUB";
+    // part of a sub page fun type that is dropped before it is sent as an analytics parameter
+    private static final String SUB_FUN_TYPE_NAME_PREFIX = "SUB_FUN_TYPE_";
+    // fun type that the FAQ page posts when the user comes back from it
+    private static final String SUB_FUN_TYPE_SET_FAQ = "SUB_FUN_TYPE_SET_FAQ";
+    // fun type this page posts when it is left through back or close
+    private static final String MAIN_FUN_TYPE_SET = "MAIN_FUN_TYPE_SET";
+    // interstitial shown on return from the FAQ page
+    private static final String FAQ_BACK_AD_KEY = "sp_faq_back_set_int";
+    // interstitial shown on return from any other sub page
+    private static final String ABOUT_BACK_AD_KEY = "sp_about_back_set_int";
+    // native ad placement of this page
+    private static final String SETTING_NATIVE_AD_KEY = "sp_setting_native";
     /**
      * A key present here has already had its first interstitial request; only presence is checked,
      * and the stored value is never read.
@@ -68,7 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new EventMessage(5,"MAIN_FUN_TYPE_SET"));
+        EventBus.getDefault().post(new EventMessage(5,MAIN_FUN_TYPE_SET));
         finish();
     }
 
@@ -104,7 +120,7 @@
     }
 
     public void loadSettingNativeAd() {
-        NativeAdLoader.show(this, AdLayout, "sp_setting_native", firstResume, new AdCallback() {
+        NativeAdLoader.show(this, AdLayout, SETTING_NATIVE_AD_KEY, firstResume, new AdCallback() {
             @Override
             public void onError(String message) {
             }
@@ -130,45 +146,81 @@
             String funType = (String)event.getData();
             // Only sub-page types act here; the MAIN_ strings that the main pages post do not
             // start with "SUB".
-            if(!TextUtils.isEmpty(funType) && funType.startsWith("SUB")){
-                String adKey = null;
-                // The FAQ key is used only when this comparison holds; every other SUB type uses
-                // the about-page key.
-                if(funType == "SUB_FUN_TYPE_SET_FAQ"){
-                    adKey = "sp_faq_back_set_int";
-                }else{
-                    adKey = "sp_about_back_set_int";
-                }
-                boolean firstShow = false;
-                // Example: the first event for "sp_faq_back_set_int" finds no entry, so firstShow
-                // is true and the key is stored; a second event finds the key and passes false.
-                if(adShownMap.isEmpty() || adShownMap.get(adKey)==null){
-                    firstShow = true;
-                    adShownMap.put(adKey,false);
-                }
-                // Stored for the next onResume, which logs a back event for it and then clears it.
-                pendingFunType = funType;
-                InterstitialAdLoader.show(this, adKey, firstShow, new AdCallback() {
-                    @Override
-                    public void onError(String message) {
-                        loadSettingNativeAd();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        loadSettingNativeAd();
-                    }
-
-                    @Override
-                    public void onClick() {
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-                });
-            }
-        }
+            if(isSubFunType(funType)){
+                onReturnFromSubPage(funType);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a code-5 fun type was posted by a sub page of this page.
+     */
+    public static boolean isSubFunType(String funType) {
+        return !TextUtils.isEmpty(funType) && funType.startsWith(SUB_FUN_TYPE_PREFIX);
+    }
+
+    /**
+     * Picks the interstitial for a return from a sub page. The FAQ type is matched by content,
+     * so an equal string built at run time gets the FAQ key as well; every other SUB type gets
+     * the about-page key.
+     */
+    public static String adKeyForFunType(String funType) {
+        if(SUB_FUN_TYPE_SET_FAQ.equals(funType)){
+            return FAQ_BACK_AD_KEY;
+        }
+        return ABOUT_BACK_AD_KEY;
+    }
+
+    /**
+     * Turns a sub page fun type into the parameter of its back event, for example
+     * "SUB_FUN_TYPE_SET_FAQ" into "SET_FAQ".
+     */
+    public static String backEventParam(String funType) {
+        return funType.replace(SUB_FUN_TYPE_NAME_PREFIX, "");
+    }
+
+    /**
+     * Returns true the first time a key is seen in the given presence-only map and records it,
+     * and false on every later call for the same key. The stored value is never read.
+     */
+    private static boolean markFirstTime(HashMap<String,Boolean> seen, String key) {
+        if(seen.containsKey(key)){
+            return false;
+        }
+        seen.put(key,false);
+        return true;
+    }
+
+    private void onReturnFromSubPage(String funType) {
+        String adKey = adKeyForFunType(funType);
+        // Example: the first event for "sp_faq_back_set_int" finds no entry, so firstShow
+        // is true and the key is stored; a second event finds the key and passes false.
+        boolean firstShow = markFirstTime(adShownMap, adKey);
+        // Stored for the next onResume, which logs a back event for it and then clears it.
+        pendingFunType = funType;
+        showSubBackInterstitial(adKey, firstShow);
+    }
+
+    private void showSubBackInterstitial(String adKey, boolean firstShow) {
+        InterstitialAdLoader.show(this, adKey, firstShow, new AdCallback() {
+            @Override
+            public void onError(String message) {
+                loadSettingNativeAd();
+            }
+
+            @Override
+            public void onClose() {
+                loadSettingNativeAd();
+            }
+
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        });
     }
 
     @Override
@@ -182,20 +234,22 @@
         }else {
             Analytics.logEvent(TrackEvents.repeatSetView);
             if (!TextUtils.isEmpty(pendingFunType)) {
-                if(eventSentMap.isEmpty() || eventSentMap.get(pendingFunType)==null) {
-                    // Example: "SUB_FUN_TYPE_SET_FAQ" is logged with the parameter "SET_FAQ"; the
-                    // first time for each type goes to backSetFirst and later times go to backSet.
-                    Analytics.logEvent(TrackEvents.backSetFirst.withParam(pendingFunType.replace(
-                            "SUB_FUN_TYPE_", "")));
-                    eventSentMap.put(pendingFunType,false);
-                }else{
-                    Analytics.logEvent(TrackEvents.backSet.withParam(pendingFunType.replace(
-                            "SUB_FUN_TYPE_", "")));
-                }
+                logBackEvent(pendingFunType);
                 // Cleared so that a later resume with no new return from a sub page logs no back
                 // event.
                 pendingFunType = null;
             }
+        }
+    }
+
+    private void logBackEvent(String funType) {
+        // Example: "SUB_FUN_TYPE_SET_FAQ" is logged with the parameter "SET_FAQ"; the
+        // first time for each type goes to backSetFirst and later times go to backSet.
+        String param = backEventParam(funType);
+        if(markFirstTime(eventSentMap, funType)) {
+            Analytics.logEvent(TrackEvents.backSetFirst.withParam(param));
+        }else{
+            Analytics.logEvent(TrackEvents.backSet.withParam(param));
         }
     }
 
